TextParagraphIntrinsics builds styledText with a value taken from the cb5 flag at construction, but c() only notices a later change of that flag in one direction. If the flag is off at construction and turns on later, c() returns true. If it is on at construction and turns off later, c() stays false, although styledText still reflects the old setting. c() should return true whenever the setting used for construction no longer matches the current one, in either direction. Styles for which pu.b is false must stay unaffected by the flag, and the existing true results must remain.

The value at the centre of this is fallbackEnabled. It is computed once, as pu.b(style) && cb5.a.a().value, and it is the last argument of the mu.a call that produces styledText. From then on styledText is fixed, so whatever the flag said at construction is baked into it. The only way for a user of this class to learn that the flag has moved since then is c(), which reads the flag again on each call that gets that far.

The second half of c() is !fallbackEnabled && pu.b(style) && cb5.a.a().value. This condition can only hold when the captured value is false and the current one is true. When the captured value is true, the first operand is false and the whole expression is false, so the flag is not even read. The code therefore asks whether the setting has become enabled, while the useful question is whether it has changed. The comment on fallbackEnabled has the same bias, because it only mentions the flag turning on later.

Take a style for which pu.b is true. With the flag false at construction and true at the time of the call, fallbackEnabled is false and the present expression gives true, which is right. With the flag true at construction and false at the time of the call, fallbackEnabled is true and the present expression gives false. In that second case styledText was built with true, while an instance built at that moment would pass false to mu.a. The two instances have different inputs, yet c() says that nothing has happened.

The fix is to compare the captured value with a fresh reading of the same expression and to report true when they differ. For the first example this compares false with true and gives true, as before. For the second it compares true with false and now gives true as well. When both readings agree, the comparison gives false, and the answer is left to the pending chain in fallbackState, as it is today.

For the comparison to be meaningful, both readings must follow exactly the same rule. At present the pairing of pu.b with the flag is written out twice, once in the property and once in c(). I prefer to have it in one small private function in the companion object, called from both places. Otherwise somebody could later adjust one condition and forget the other, and c() would then report a difference that comes from the code and not from the flag.

I considered adding a second clause to c() for the opposite case, namely fallbackEnabled && !cb5.a.a().value. It would give the same results, but c() would then spell out two mirrored conditions where one inequality says it directly. Making fallbackEnabled mutable and refreshing it inside c() would be worse. It would lose the record of what styledText was built with, so c() would return true once and then false, although the text had not been rebuilt.

A style for which pu.b is false needs a look, because it must not start reacting to the flag. For such a style the captured value is false whatever the flag says, and the fresh reading is false for the same reason, so the inequality is false. The && still stops before the flag is read in that case. This assumes that pu.b gives the same answer for the same style each time, which is probably so, since style is a val and the present code already calls pu.b on it at two different moments.

The order inside c() should stay as it is. fallbackState?.b() is asked first, and if it yields true the method returns without touching the flag. One difference remains: when the captured value is true, c() now reads the flag, where it used to skip it. That is unavoidable, because the change cannot be noticed without reading it. If the object behind cb5.a.a() is observable, a caller of c() probably also starts to observe it in this case, which is what such a caller would want.

Callers can notice one thing only, namely that c() may now be true where it used to be false. A caller that answers true by building a new instance does not end up in a loop. The new instance captures the current value, false in the second example, and its own comparison is then false against false until the flag moves again. Whether every caller reacts by rebuilding still has to be checked, but they already have to handle true for the opposite direction.

A test should pin down all four combinations of captured and current flag for a style where pu.b is true, with no pending typeface involved: false then false gives false, false then true gives true, true then true gives false, and true then false gives true. Only the last one fails today. A further case should toggle the flag both ways with a style where pu.b is false and expect false throughout. It is also worth turning the flag off and back on again, and expecting c() to return to false, since styledText then matches the setting once more.

@@ -3,6 +3,9 @@
  * full-length span from bfg.a ahead of the annotations, builds styledText with mu.a, and wraps it
  * in the wu8 layout that a() and b() read. Every typeface request goes through resolveTypeface,
  * which records a pending z2h state whenever the resolver returns something other than g3h.b.
+ * styledText also depends on the cb5 flag if pu.b holds for the style. The flag is read once for
+ * construction, and c() compares that reading with a fresh one, so that a change in either
+ * direction is reported.
  */
 package unnamed
 
@@ -24,11 +27,11 @@
     private var fallbackState: z2h? = null
     val paint = ex(Paint.ANTI_ALIAS_FLAG, density.density)
     /**
-     * Captured once at construction, so c() can still report true if pu.b holds and the cb5 flag
-     * turns on only later.
+     * Captured once at construction, because styledText is built with this value and keeps it.
+     * c() compares it with a fresh reading, so it must not be updated afterwards. It is always
+     * false when pu.b does not hold for the style, whatever the cb5 flag says.
      */
-    private val fallbackEnabled =
-        pu.b(style) && cb5.a.a().value
+    private val fallbackEnabled = readFallbackEnabled(style)
     val styleFlags = pu.d(style.D(), style.w())
     val styledText: CharSequence
     val textLayout: wu8
@@ -38,12 +41,20 @@
     override fun b(): Float = textLayout.j()
 
     /**
-     * The cb5 flag is read again on every call, not taken from the value captured at construction.
+     * Reports whether this instance is out of date. That is the case when the pending chain says
+     * so, or when pu.b holds and the cb5 flag differs from its value at construction.
+     *
+     * The flag is read again on every call that the pending chain does not already answer. Both
+     * directions count: styledText is as outdated when the flag turns off as when it turns on.
+     * If pu.b does not hold, both readings are false and the flag has no influence.
      */
-    override fun c(): Boolean =
-        (fallbackState?.b() ?: false) || (
-                !fallbackEnabled && pu.b(style) &&
-                        cb5.a.a().value)
+    override fun c(): Boolean {
+        if (fallbackState?.b() ?: false) {
+            return true
+        }
+        // Not just "enabled now": a value captured as true can be out of date as well.
+        return fallbackEnabled != readFallbackEnabled(style)
+    }
 
     init {
         val shouldEnableFontCoalescinng =
@@ -75,6 +86,8 @@
                         }
                     }
             } else annotations
+        // Pass the captured value here, not a fresh reading: c() judges styledText by
+        // fallbackEnabled, so both have to stem from the same reading of the flag.
         styledText =
             mu.a(
                 text, paint.textSize, style, spanStyles, placeholders,
@@ -85,6 +98,14 @@
     }
 
     companion object {
+        /**
+         * The one place that combines pu.b with the cb5 flag. Construction and c() both go through
+         * here, so the two readings that c() compares always follow the same rule. The flag is not
+         * read when pu.b does not hold.
+         */
+        private fun readFallbackEnabled(style: agg): Boolean =
+            pu.b(style) && cb5.a.a().value
+
         fun resolveTypeface(
             owner: TextParagraphIntrinsics,
             ih: ih6?,
